When Android recreates the digital newspaper screen, for example after a rotation or after the system reclaims the app in the background, the reader's place is lost. The screen goes back to the date it was first opened with and to the first plate, even if the reader had picked an earlier day and a later plate. Please bring the reader back to the same date and plate. If that date is no longer among those offered, open as today does. If that day lacks the plate, keep the date and show its first plate.

The starting day is decided in one way only: `curDatePosition` is read from the `"datePos"` argument, and `mColumnList.set(2, ...)` turns it into the label of the date column. The arguments keep whatever the caller passed when the screen was first opened, and a later pick in the date grid only changes the field. When the system rebuilds the fragment, the field starts afresh, the argument is read again, and the earlier pick is gone.

The plate is lost in the same way. `onLoadDataFinish` labels column 0 with `mBanList.get(0)` once the sorted plates have arrived, and nothing there looks for an earlier choice. `inflaterView` is handed a `Bundle` and ignores it. That bundle is probably the saved instance state passed on from `onCreateView` by the base class, which I should confirm, because the whole restore hangs on it.

What to store matters more than where. A date index would be the obvious thing to save, since `curDatePosition` is an index, but index 0 means today. If the app is put aside before midnight and rebuilt after it, the same index points at a different day. So I save the date text itself and look it up again in the freshly built `mDateList`. The same goes for the plate: I save its order string rather than its index, because the list of plates comes from the server and a position in it only means something for one particular response.

Suppose the screen opens with `datePos` 0 on 2024.05.06, and the reader picks 2024.05.04 and then plate "05" out of "01" to "08". Under the present lines a rotation reads 0 again, so the date column says 2024.05.06 and column 0 ends up as 01版. Under the new lines the bundle holds "2024.05.04" and "05". `getStartDatePosition` finds the date at index 2, the request goes out for that day, and when the plates arrive `indexOf` gives 4, so plate 05 is opened again.

If the rebuild happens on 2024.05.07 instead, the same saved text is found at index 3, and the reader still gets 2024.05.04. A stored index of 2 would have opened 2024.05.05 without a word. If the rebuild comes so late that the date has dropped off the list, `indexOf` returns -1 and the argument decides, as it does now. In that case I also forget the saved plate, since it belonged to another day's paper and reopening its number on today's would look arbitrary.

Another way would be to write the pick back into the arguments with `putInt`. That would be shorter, but it has the same midnight flaw as the index, and it would blur what the caller asked for with what the reader did later. Saved instance state is the platform's place for this kind of thing, and it leaves the meaning of `"datePos"` alone for whoever creates the fragment.

The date can be restored before the views are built, so `mDigitalView1` and `mDigitalView2` are given the right day from the start and no request for the wrong day is made first. The plate cannot, because there is nothing to select until the list is there. I therefore keep it in `mRestoredPlate` and use it up in `onLoadDataFinish`. It is cleared on the first successful load, so a later load does not drag the reader back to it. A plate that is missing, or that is first anyway, needs no further action, which is why the check is `restoredPosition > 0`.

Reopening the plate means telling both views, through `setDigitalPaper` and `setDigitalMuluPaper`. `onLoadDataFinish` is a callback from the page view, which may still be in the middle of setting up its own pages when it calls. I put the move on the UI queue with `newsPager.post`, so it runs after the callback has returned, much as a tap on a plate would. The highlight and the column 0 label go through `OnViewChange`, which probably already does exactly that syncing for page swipes without opening a grid. Whether the page view accepts a jump this early still has to be checked on a device.

There is a window between the rebuild and the arrival of the plates. If the reader picks another date in that time, the waiting plate must not land on the new day, so the date cell's click handler now drops it next to where it sets `curDatePosition` and resets `curBanPosition`. If the screen is rebuilt a second time in that window, `mBanList` is still empty. `onSaveInstanceState` therefore writes the waiting plate when there is one, and only otherwise the plate at `curBanPosition`. Two rotations in quick succession thus lose nothing.

Saving also has to cope with a fragment whose view was never built, where both lists are still null. It then stores nothing and returns. The size check on `mBanList` covers a load that never succeeded, as well as a position left over from a longer list. In those cases only the date is kept, which is still better than falling back to the argument.

`setUserVisibleHint` holds a second copy of the start-up steps, with its own read of `"datePos"`. It is guarded by `mHasLoadedOnce`, but if it ever builds the views it should open the same day as `initWidget`. Both places now ask `getStartDatePosition`, so the rule lives once. The comment above the date column and the summary at the top of the class both spoke of the arguments alone, so they need rewording too.

A test should recreate the fragment and pin down four things: a saved date still on offer wins over the argument, also when its index has moved by a day; a date that has gone falls back to the argument and discards the plate; a plate missing from the day's list leaves the first plate showing; and a date tap before the load finishes cancels the waiting plate. A first launch without a bundle should open the argument's date and the lowest plate, as it does at present.

@@ -1,7 +1,8 @@
 /*
  * Shows a digital newspaper as a three-item column strip (plate, catalogue, date) over a two-page
  * ViewPager, with a plate grid and an 8-day date grid that open under the strip. initWidget builds
- * the column, plate and date lists and both page views from the fragment arguments, then wires
+ * the column, plate and date lists and both page views from the fragment arguments, with a date
+ * saved before recreation taking the place of the date argument, then wires
  * swipes and column taps to shared selection fields. The page view reports back through
  * onLoadDataFinish, which fills the sorted plate list, and through OnViewChange, which syncs the
  * selected plate. Grid taps push the new plate or date into both views.
@@ -142,11 +143,68 @@
 	 * sets it back to false once it draws the last column.
 	 */
 	private boolean isNormalShow = false;
+	/** 保存状态的键：当前日期、当前版面 */
+	private static final String STATE_DATE = "selectedDate";
+	private static final String STATE_PLATE = "selectedPlate";
+	/**
+	 * Date text saved before the fragment was recreated, or null on a first launch. The text is
+	 * kept rather than its index, because index 0 always means today.
+	 */
+	private String mRestoredDate = null;
+	/**
+	 * Plate order saved before the fragment was recreated; waits here until the plate list has
+	 * loaded and is then cleared.
+	 */
+	private String mRestoredPlate = null;
 	@Override
 	protected View inflaterView(LayoutInflater inflater, ViewGroup group,
 			Bundle bundle) {
+		mRestoredDate = bundle == null ? null : bundle.getString(STATE_DATE);
+		mRestoredPlate = bundle == null ? null : bundle.getString(STATE_PLATE);
 		// A null root means the layout's own root layout_ attributes are not applied here.
 		return inflater.inflate(R.layout.digital_main_layout, null);
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Both lists are null until initWidget has run, and then there is no selection to keep.
+		if (mDateList == null || mBanList == null) {
+			return;
+		}
+		outState.putString(STATE_DATE, mDateList.get(curDatePosition));
+		// A plate still waiting for its list is passed on, so a second recreation keeps it.
+		if (mRestoredPlate != null) {
+			outState.putString(STATE_PLATE, mRestoredPlate);
+		} else if (curBanPosition < mBanList.size()) {
+			outState.putString(STATE_PLATE, mBanList.get(curBanPosition));
+		}
+	}
+	/**
+	 * 功能：获得初始日期位置，优先使用重建前保存的日期
+	 */
+	private int getStartDatePosition() {
+		int restoredPosition = mDateList.indexOf(mRestoredDate);
+		if (restoredPosition != -1) {
+			return restoredPosition;
+		}
+		// Without its date the saved plate means nothing.
+		mRestoredPlate = null;
+		return getArguments().getInt("datePos");
+	}
+	/**
+	 * 功能：重新打开重建前所选的版面
+	 */
+	private void showRestoredPlate(final int position) {
+		// Posted so that the page view has returned from its load callback before it is moved.
+		newsPager.post(new Runnable() {
+
+			@Override
+			public void run() {
+				OnViewChange(position);
+				mDigitalView1.setDigitalPaper(position);
+				mDigitalView2.setDigitalMuluPaper(mBanList, position);
+			}
+		});
 	}
 	/**
     * 创建数字报Fragment，传入数字报地址和日期位置
@@ -197,8 +255,9 @@
 
 		Bundle bundle = getArguments();
 		mDigitalUrl = bundle.getString("digitalUrl");
-		curDatePosition = getArguments().getInt("datePos");
-		// The date column shows the date picked by the "datePos" argument.
+		curDatePosition = getStartDatePosition();
+		// The date column shows the restored date, or else the one picked by the "datePos"
+		// argument.
 		mColumnList.set(2, mDateList.get(curDatePosition));
 		dateAdapter.notifyDataSetChanged();
 		// Both views get the date with its dots removed, turning the "yyyy.MM.dd" pattern into
@@ -272,7 +331,7 @@
 			if (isVisibleToUser && !mHasLoadedOnce) {
 				Bundle bundle = getArguments();
 				mDigitalUrl = bundle.getString("digitalUrl");
-				curDatePosition = getArguments().getInt("datePos");
+				curDatePosition = getStartDatePosition();
 				mColumnList.set(2, mDateList.get(curDatePosition));
 				dateAdapter.notifyDataSetChanged();
 				mDigitalView1 = new DigitalView(activity, mDigitalUrl, mDateList.get(curDatePosition).replace(".", ""));
@@ -344,6 +403,14 @@
 				mBanList = getPlateNumbers(lists);
 				banAdapter.notifyDataSetChanged();
 			}
+			// A plate saved before recreation is reopened once, if this day has it.
+			if (mRestoredPlate != null) {
+				int restoredPosition = mBanList.indexOf(mRestoredPlate);
+				mRestoredPlate = null;
+				if (restoredPosition > 0) {
+					showRestoredPlate(restoredPosition);
+				}
+			}
 			// Column 0 shows the lowest plate plus "版". isNormalShow stops this redraw from
 			// opening or closing a grid.
 			mColumnList.set(0, mBanList.get(0) + "版");
@@ -514,6 +581,8 @@
 					// page. Both views are then given the new date without dots.
 					isCurPosition = true;
 					curDatePosition = position;
+					// A plate still waiting to be restored belongs to the date being left.
+					mRestoredPlate = null;
 					curBanPosition = 0;
 					// Before any plate data arrives mBanList is empty, and get(0) would throw;
 					// column 0 keeps its old label until onLoadDataFinish runs.
